A timeline range can say whether a single moment falls inside its appearance interval, but not whether two assets are ever on screen together. Callers have to compare the bounds by hand. Let a range answer that directly, consistently with the existing inclusive time test.

Right now the only question I can ask about the appearance interval is isInRange, which takes one time and checks it against timeLineBegin and timeLineEnd, both inclusive. Asking whether two assets share screen time means reading four bounds and writing the comparison at the call site. The template renderer hands out a list of these ranges, so comparing entries pairwise is a natural need, probably most of all where stacking order matters.

The comparison is easy to get subtly wrong, because nothing checks that begin is at most end. The usual short form, each begin at most the other's end, misjudges a reversed range. Take one range from 5 to 3 and another from 0 to 10: 5 <= 10 and 0 <= 3 both hold, so it reports an overlap, although isInRange on the first range accepts no time at all. I prefer to compute the shared stretch, the later begin and the earlier end, and ask whether it is non-empty. There the same input gives 5 and 3, and 5 <= 3 is false.

Touching ranges need a decision. With 0 to 5 and 5 to 8, isInRange(5) is true on both, so the new test must also say true: the shared stretch is 5 to 5. Ranges 0 to 4 and 5 to 8 give 5 and 4, hence false. One difference remains: isInRange takes a long, while the bounds are floats. Ranges 2.2 to 2.8 and 2.5 to 2.9 overlap from 2.5 to 2.8 with no whole time inside, and I still want true there, so the comment should say so.

Only the appearance bounds count; the clip bounds describe something else and start at 0. isInRange itself stays as it is, and the summary at the top should mention the new question. A test should pin the touching, separate, nested and reversed cases, and check that swapping the two ranges gives the same answer.

@@ -3,8 +3,8 @@
  * asset type taken from the constants below, an asset path, and two begin/end pairs: one for when
  * the asset appears and one for the clip. It is a plain mutable bean, and nothing checks that
  * begin is at most end. The clip bounds start at 0 and change only through their setters.
- * getLayerOrder derives a stacking number from the string id, and isInRange tests a time against
- * the appearance interval.
+ * getLayerOrder derives a stacking number from the string id, isInRange tests a time against the
+ * appearance interval, and isOverlapping tests whether two appearance intervals share any time.
  */
 package com.dalveren.sz.mediasdk.base;
 
@@ -166,4 +166,15 @@
     public final boolean isInRange(long time) {
         return time >= timeLineBegin && time <= timeLineEnd;
     }
+
+    /**
+     * Compares the appearance intervals only, not the clip bounds. Both ends are inclusive as in
+     * isInRange, so 0..5 and 5..8 overlap. A range whose begin is after its end overlaps nothing.
+     * The bounds are compared as floats, so the shared part may contain no whole time.
+     */
+    public final boolean isOverlapping(SSZMediaTimeLineRange other) {
+        float overlapBegin = Math.max(timeLineBegin, other.timeLineBegin);
+        float overlapEnd = Math.min(timeLineEnd, other.timeLineEnd);
+        return overlapBegin <= overlapEnd;
+    }
 }
